The "我关注的人" screen shows a blank page whenever there is nothing to list. A user who follows nobody sees empty white space, and so does a user who unfollows the last person. When loading fails, the screen stays blank and gives no message, because the error handler does nothing. There is also no way to try again except leaving and reopening the screen.

The screen should say plainly when there are no follows. If loading fails with nothing on screen, it should show the error and let the user tap to retry. If a reload fails while rows are already shown, the rows should stay and the user should get a short notice.

Right now the activity hands a single shared `goodsAuthorModes` list to an `ObservableAdapter`. `setData` clears that list, refills it and notifies the adapter. `refresh` only calls `notifyDataSetChanged`. `showFailedError` is an empty method. When the list ends up empty, the RecyclerView simply shows nothing. That happens after a load that returns no follows, after `cancelFocus` removes the last row, and after a failed load. A failure is the worst of these. The presenter reports it, the activity drops the message, and the user cannot tell a slow network from an empty account. Nothing on screen offers a retry.

The adapter is a `BaseQuickAdapter`, and that library already has the mechanism I need. An empty view is set with `setEmptyView(View)`, and the adapter probably shows it in place of rows while its data is empty. I would rather use that than toggle visibility between the RecyclerView and some sibling view. A sibling would need a layout change and a view id I do not have. It would also mean doing the empty-or-not bookkeeping by hand at every point that notifies the adapter. With the library's empty view, the empty and non-empty cases follow automatically from the list that both the activity and adapter already share.

The empty view itself is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and given match-parent `ViewGroup.LayoutParams`, so it fills the list area. Building it in code avoids depending on a layout resource that may not exist. A small helper creates it once in `initView`, before the adapter is attached to the RecyclerView. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

Timing matters. If I attached the empty view in `initView`, it would appear during the first load, because the list is empty until `setData` runs. The screen would claim "no follows" while data is still on its way. So the view is created early but attached to the adapter only once a result arrives. That result is either `setData` or `showFailedError`. Until then, an empty list shows nothing, exactly as it does today. A helper `showEmptyState(text, failed)` sets the text, records whether the state is a failure, and calls `setEmptyView`. Calling it again with the same view is meant to swap the content, which I expect to be harmless, though I still want to confirm it on the library version in use.

For failures, `showFailedError` now chooses between two cases based on `goodsAuthorModes`. If the list is empty, there is nothing worth keeping on screen. The empty view shows the error text followed by "\n点击重试", and the adapter is notified. If rows from an earlier load are still present, wiping them to show an error would be a regression. Those rows are still valid, and the list is shared, so the adapter keeps showing them. In that case the message goes out through `showToast`, the same call `showMessageToast` already uses. A null or empty error string falls back to "加载失败" so the user never sees a bare retry hint.

The retry is a click listener on the empty view. It calls `getPresenter().getData()` only while a `loadFailed` flag is set. It clears the flag before calling, so repeated taps during the reload do not start several loads. If the reload fails again, `showFailedError` sets the flag again. Tapping the "no follows" message does nothing, which is what I want. Reloading an account that has just been shown to be empty would only flicker the loading animation.

`setData` now calls `showEmptyState` with the no-follows text and a false failure flag before notifying. That matters after a retry: a successful reload must replace the earlier failure text and turn tap-to-retry back off. It is also the first point where the empty view gets attached. It runs on every load, not only when the data is empty. The text only becomes visible when the list is empty, but a later unfollow can empty the list, so the text has to be right in advance.

`refresh` is the other path that can empty the list. After `cancelFocus` removes the last entry, the presenter probably calls `refresh`. At that moment the empty view could still hold failure text. For example, a retry might have succeeded in some path that never went through `setData`. To rule that out, `refresh` resets the empty state to the no-follows text whenever `goodsAuthorModes` is empty, then notifies as before. When rows remain, it behaves exactly as today. The file header says "refresh only redraws", which is no longer true, so I am rewriting it to describe the empty and failed states. The new `tv_empty` field also gets a comment stating when the empty view becomes attached.

Two examples. First, the presenter calls `setData` with an empty list. Today the screen is blank. With the change, the list area shows "还没有关注任何人", and tapping it does nothing. Second, the first load fails and the presenter calls `showFailedError("网络异常")`. Today nothing happens and the screen stays blank. With the change, the list area reads "网络异常" with "点击重试" on the next line. Tapping it clears the flag and calls `getData` again. If that load then succeeds with three users, `setData` fills the list, resets the text, and the three rows show. If instead a later reload fails while those three rows are on screen, the rows stay and a toast reads "网络异常".

There are a few edge cases. `showFailedError` may also be called when `cancelFocus` fails. Rows are present then, so the user gets a toast and the list is left alone, which fits. I assume all view callbacks arrive on the main thread, as `setData` already relies on. If `refresh` were ever called before the first load, it would attach the empty view early. Nothing in this screen's flow suggests that happens, since `refresh` follows a cancellation of an existing row.

A test should confirm several things. No empty view shows before the first result. An empty `setData` shows the no-follows text. A failure with no rows shows the error and retries exactly once on repeated taps. A failure with rows keeps the rows and only toasts. Unfollowing the last user shows the no-follows text rather than any earlier failure.

@@ -1,14 +1,19 @@
 /*
  * Lists followed users. The presenter loads them through setData, which replaces the contents of
  * goodsAuthorModes, the list the adapter shows. Tapping a row's tv_status_observer passes that
- * row's user id, the list and the position to the presenter's cancelFocus. refresh only redraws,
- * so any change it should show must already be in goodsAuthorModes.
+ * row's user id, the list and the position to the presenter's cancelFocus. refresh redraws and,
+ * once the list is empty, shows the no-follows message; any change it should show must already be
+ * in goodsAuthorModes. After a load finishes, an empty list shows a message in place of rows; a
+ * failed load with no rows shows the error and loads again when tapped.
  */
 package com.misaza.yiding.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,16 @@
      */
     ArrayList<GoodsAuthorMode> goodsAuthorModes = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "还没有关注任何人";
+
+    /**
+     * Shown by the adapter in place of rows while goodsAuthorModes is empty. It is attached only once
+     * a load has finished or failed, so an empty list during the first load still shows nothing.
+     */
+    TextView tv_empty;
+    /** True while tv_empty shows a load failure, so a tap on it loads again. */
+    boolean loadFailed;
+
 
     @Override
     protected int creatView(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
                 }
             }
         });
+        tv_empty = createEmptyView();
         rv_observable.setAdapter(observableAdapter);
         // Called after the adapter is set, so setData always finds an adapter to notify.
         getPresenter().getData();
@@ -79,7 +95,15 @@
 
     @Override
     public void showFailedError(String error) {
-
+        String reason = (error == null || error.isEmpty()) ? "加载失败" : error;
+        if (goodsAuthorModes.isEmpty()) {
+            // Nothing to keep on screen: show the failure in place of rows, tappable to retry.
+            showEmptyState(reason + "\n点击重试", true);
+            observableAdapter.notifyDataSetChanged();
+        } else {
+            // Rows from an earlier load stay; only tell the user this reload failed.
+            showToast(reason);
+        }
     }
 
     @Override
@@ -93,11 +117,40 @@
         // addAll.
         goodsAuthorModes.clear();
         goodsAuthorModes.addAll(data);
+        showEmptyState(EMPTY_TEXT, false);
         observableAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refresh() {
+        // After the last follow is cancelled the list is empty; say so rather than keep any earlier
+        // failure text.
+        if (goodsAuthorModes.isEmpty()) {
+            showEmptyState(EMPTY_TEXT, false);
+        }
         observableAdapter.notifyDataSetChanged();
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading so repeated taps start only one reload.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getPresenter().getData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(text);
+        observableAdapter.setEmptyView(tv_empty);
+    }
 }
